Every list query in the document type data access runs twice. It runs once to test whether anything came back, then again to produce the result. A page of document types therefore costs two identical round trips to the database. If rows change in between, the emptiness check and the returned list can disagree.

The paged list and its row count also each build their own copy of the deletion and name filter. They can quietly drift apart and break paging totals.

Each list query should run exactly once. The paged list, the enabled list and the count should all apply one and the same filter. Results, ordering and the null-for-empty convention must stay as they are.

Today getDocumentTypeList, getDocumentTypeListAllEnabled and getDocumentTypeListAll all follow the same shape. Each calls query.list() into a local, checks whether it is null or has size zero, returns null in that case, and otherwise returns query.list() again. That second call is a fresh execution of the HQL, not a reuse of the first result. Every non-empty page costs two selects. The list handed back is not the one that passed the emptiness check. If a row is flagged between the two executions, a caller can receive an empty list even though the method promises null for empty results.

The second weakness is duplication between getDocumentTypeList and getDocumentTypeListCount. Both start from a literal HQL string filtering on isDel = 0. Both compute hasFname from the same null-or-empty test. Both append " and fname like :fname " and bind "%" + fname + "%". The count's doc comment promises the same deletion and name filter as the paged list, but nothing enforces that. Someone widening the list filter, for example adding another condition, has to remember to mirror it in the count, or the page totals stop matching the pages. DocumentTypeProxy calls both with the same startRow, sortName, sortType and fname, which is exactly how a paging screen uses them.

I want one place that decides what "the filtered document types" means, and one place that turns a result into the null-for-empty convention. The filter naturally splits into two parts. The first is the HQL text, which differs between the entity query and the count only by what comes before "from". The second is the parameter binding, which has to happen after session.createQuery. So I plan a small builder that takes the select prefix and fname and returns the HQL, and a companion that binds the fname parameter on a Query for the same fname. Both rely on one predicate for whether fname counts as a filter, so the text and the binding can never disagree about whether :fname is present.

An alternative the code itself suggests is to fold the count into the list, querying once and taking size(). That does not work here. The list is limited to 10 rows from startRow, while the count must cover all matching rows. Another alternative is building everything with a Criteria object. That would change how the sort clause is applied and move away from the HQL style the file uses throughout. Prefix-plus-shared-where keeps the HQL nearly identical to today's and keeps the whitelisted order-by handling untouched.

For the double execution, the fix is to return the list that was already fetched. A private helper takes the raw List and returns null when it is null or has size() <= 0, and the list itself otherwise. Each list method then hands its single query.list() to that helper. The return type is List<DocumentType>, and the raw List passes through an unchecked conversion, just as the current raw query.list() return does. There is no new warning class and no cast that could fail at runtime.

getDocumentTypeListAllEnabled uses exactly the deletion condition of the paged list with no name filter. So it can call the builder with an empty prefix and a null fname and get "from DocumentType where isDel = 0 ", the same text it has today. getDocumentTypeListAll deliberately includes flagged rows, so it keeps its own "where 1=1" query and only gains the single execution. Its filter must not be routed through the builder, or deleted types would vanish from it.

In getDocumentTypeListCount the builder gets the prefix "select count(*) ". The HQL becomes "select count(*) from DocumentType where isDel = 0 " plus the optional name condition. The only textual difference from today is the doubled space before "where" collapsing to one, which Hibernate does not care about. The uniqueResult handling, the conversion through toString and the zero for a null result stay as they are. startRow, sortName and sortType remain unused by the count.

Take fname "tax", startRow 0, sortName "fname", sortType "asc". Today the list HQL is "from DocumentType where isDel = 0  and fname like :fname  order by fname asc" with :fname bound to %tax%, and it executes twice when anything matches. With the new shape the HQL text and the binding are the same, and it executes once. The count for the same arguments is "select count(*) from DocumentType where isDel = 0  and fname like :fname " with %tax%, which is the same filter by construction rather than by copy.

Now take fname "" and sortType "ASC " with a trailing space. hasFname is false both before and after, so no like clause and no binding. The sort check rejects the direction as it does now, so no order by is appended. The query still runs at offset 0 with at most 10 rows. If nothing matches, the method returns null as before, after one select instead of one. If rows match, it returns them after one select instead of two.

Edge cases worth keeping exact: a null fname and an empty fname must both mean "no filter" in the HQL text and in the binding. A whitespace-only fname like " " is still a filter, matching "% %", as today. I keep that behaviour because changing it would alter results for callers. Passing null to the builder from getDocumentTypeListAllEnabled must not attempt a binding, and the shared predicate guarantees that. The sort whitelist stays exactly where it is, between building the HQL and creating the query, so the order-by is still appended after the where clause.

Comments need care. The class header still correctly says list methods return null instead of an empty list. I extend it to say the paged list and its count share one filter and that each list query runs once. The inline comment about fname matching as a substring moves with the logic into the binding helper. The comment about empty results coming back as null stays next to the return in getDocumentTypeList. The count's doc comment remains true, now enforced rather than merely promised.

Callers see nothing different in signatures or return values. DocumentTypeProxy keeps calling the same public methods with the same arguments and still must check for null. The only observable change is one database query per list call instead of two, and that the returned list is the one the emptiness check looked at. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. For a given fname, getDocumentTypeListCount equals the number of rows getDocumentTypeList would return across all pages. Flagged rows appear in getDocumentTypeListAll but not in the other two lists or the count. An empty table yields null from every list method and 0 from the count. null and "" for fname behave identically. With SQL statement counting enabled, one list call issues exactly one select.

@@ -1,7 +1,9 @@
 /*
  * Hibernate data access for document types, using a session supplied by the caller, which also
  * owns the transaction and closing. Deletion sets a flag, and the list queries skip flagged rows
- * except getDocumentTypeListAll. List methods return null instead of an empty list.
+ * except getDocumentTypeListAll. List methods return null instead of an empty list, and run their
+ * query only once. The paged list, the enabled list and the count share one filter, so the count
+ * always matches the rows the paged list can return.
  */
 package com.e3.model.document;
 
@@ -45,14 +47,7 @@
 	public List<DocumentType> getDocumentTypeList(int startRow, String sortName,
 			String sortType, String fname) throws HibernateException {
 
-		String hql = "from DocumentType where isDel = 0 ";
-
-		// A null or empty fname means no filter; any other value matches as a substring, so "tax"
-		// is bound as %tax%.
-		boolean hasFname = fname != null && !fname.equals("");
-		if (hasFname) {
-			hql += " and fname like :fname ";
-		}
+		String hql = buildFilterHql("", fname);
 
 		// sort column and direction cannot be bound as parameters, so only plain identifiers are accepted
 		if (sortName != null && sortName.matches("\\w+(\\.\\w+)*")
@@ -61,49 +56,32 @@
 		}
 
 		Query query = session.createQuery(hql);
-		if (hasFname) {
-			query.setString("fname", "%" + fname + "%");
-		}
+		bindFilter(query, fname);
 		// startRow is a zero-based offset, and the page size is fixed at 10 rows here.
 		query.setFirstResult(startRow);
 		query.setMaxResults(10);
 
-		List list = query.list();
 		// An empty result comes back as null, so callers must check for null before iterating.
-		if (list == null || list.size() <= 0) {
-			return null;
-		}
-
-		return query.list();
+		return nullIfEmpty(query.list());
 	}
 
 
 	public List<DocumentType> getDocumentTypeListAllEnabled() {
 
-		String hql = "from DocumentType where isDel = 0 ";
+		// Same deletion filter as the paged list, without a name filter.
+		Query query = session.createQuery(buildFilterHql("", null));
 
-		Query query = session.createQuery(hql);
-
-		List list = query.list();
-		if (list == null || list.size() <= 0) {
-			return null;
-		}
-
-		return query.list();
+		return nullIfEmpty(query.list());
 	}
 
 	public List<DocumentType> getDocumentTypeListAll() {
 
+		// Flagged rows are included here on purpose, so the shared filter is not used.
 		String hql = "from DocumentType where 1=1 ";
 
 		Query query = session.createQuery(hql);
 
-		List list = query.list();
-		if (list == null || list.size() <= 0) {
-			return null;
-		}
-
-		return query.list();
+		return nullIfEmpty(query.list());
 	}
 
 
@@ -114,17 +92,10 @@
 	public int getDocumentTypeListCount(int startRow, String sortName,
 			String sortType, String fname) {
 
-		String hql = "select count(*) from DocumentType  where isDel = 0 ";
-
-		boolean hasFname = fname != null && !fname.equals("");
-		if (hasFname) {
-			hql += " and fname like :fname ";
-		}
+		String hql = buildFilterHql("select count(*) ", fname);
 
 		Query query = session.createQuery(hql);
-		if (hasFname) {
-			query.setString("fname", "%" + fname + "%");
-		}
+		bindFilter(query, fname);
 		Object obj = query.uniqueResult();
 		// The count(*) value is converted through its string form, and a null result counts as 0.
 		if (obj != null) {
@@ -133,4 +104,41 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Builds the query shared by getDocumentTypeList, getDocumentTypeListAllEnabled and
+	 * getDocumentTypeListCount: rows flagged as deleted are skipped, and a non-empty fname adds a
+	 * substring match on the name. The select part is put in front unchanged, so "" gives an
+	 * entity query and "select count(*) " gives the matching count.
+	 */
+	private String buildFilterHql(String select, String fname) {
+		String hql = select + "from DocumentType where isDel = 0 ";
+		if (hasFnameFilter(fname)) {
+			hql += " and fname like :fname ";
+		}
+		return hql;
+	}
+
+	/**
+	 * Binds the parameters that buildFilterHql put into the query for the same fname. The name
+	 * matches as a substring, so "tax" is bound as %tax%.
+	 */
+	private void bindFilter(Query query, String fname) {
+		if (hasFnameFilter(fname)) {
+			query.setString("fname", "%" + fname + "%");
+		}
+	}
+
+	// A null or empty fname means no filter; any other value filters by name.
+	private boolean hasFnameFilter(String fname) {
+		return fname != null && !fname.equals("");
+	}
+
+	// Returns the already fetched result, or null when it is empty, so each query runs only once.
+	private List<DocumentType> nullIfEmpty(List list) {
+		if (list == null || list.size() <= 0) {
+			return null;
+		}
+		return list;
+	}
 }
